The garage function grid always shows every entry it is given, so a driver whose car has many functions has to scan all the cells to find one. The grid should be narrowable by typed text through the platform's usual adapter filtering. Only entries whose caption contains the text stay, ignoring case and surrounding spaces, in their present order. Clearing the text brings everything back. Image, caption and item lookup must agree on which entry sits at a position, and data changes announced while a filter is active must be respected. Without a filter nothing changes.

The adapter extends BaseAdapter and nothing more. getCount returns dataEntities.size(), getItem returns dataEntities.get(position), and getView takes both value and key from dataEntities.get(position). Every position is therefore a direct index into the list the caller handed over, and the grid can only show all of it. The caption is the natural thing to search, because key is the only text in a cell, but nothing here lets a screen ask for a subset.

A screen could work around this by building a shorter list itself, but it would then have to alter the list the adapter shares with it, or build a second adapter. The comment on dataEntities says the caller's list is held directly and that later changes to it show up on the next redraw. I want to keep that, so the narrowing belongs in the adapter and must never touch the caller's list. Filterable is the platform's contract for this: a GridView with text filtering enabled can drive it, and so can a search box that calls getFilter().filter(text).

The design is one extra list, mMatches, which is null while there is no filter text. A small method, shownEntities, returns dataEntities in that case and mMatches otherwise, and getCount, getItem and both reads in getView go through it. I prefer null over copying the full list up front, because a copy would go stale as soon as the caller adds to its own list. With null, the unfiltered path reads the very same list on every call, as it does today.

The usual Filter recipe does its matching in performFiltering, which runs on a worker thread. That is a poor fit here: the list belongs to the caller, which probably changes it on the UI thread, and walking it from another thread risks a ConcurrentModificationException. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, stores the text and does the matching. The cost is a lower-casing and a contains call per entry, which is small for a grid of car functions. Filter reports results.count to its listener after publishResults, so I set the count there; otherwise a listener would always hear zero.

Data can also change while a filter is active. I override notifyDataSetChanged to recompute the matches before passing the call on, so an entry added to the caller's list appears if it matches, and a removed one disappears. publishResults uses the same route, which leaves a single place where mMatches is computed. The comment on dataEntities has to say that under a filter, changes wait for that call, since the promise about the next redraw then holds only for the unfiltered grid.

Take three entries with the keys "Tyre pressure", "Door lock" and "Engine". Today getCount gives 3 and getItem(1) gives "Door lock", whatever a user might want to type. With the filter text "lock", getCount gives 1 and getItem(0) gives "Door lock", and the cell at position 0 loads that entry's value and shows its key. With " TYRE " the text is trimmed and lower-cased to "tyre", so only "Tyre pressure" remains. An empty text, a null or plain spaces all put mMatches back to null, and the count is 3 again.

An entry may have a null key. setText accepts null and shows an empty caption, so such an entry is legal today and must not crash the matching. I treat it as never matching a non-empty text, and it returns once the text is cleared. Lower-casing uses the default locale on both the key and the typed text, so the two sides are always folded by the same rules.

The visible consequence for callers is that under a filter a position is no longer an index into their own list. In the example, a click on position 0 means "Door lock", which sits at index 1 of the caller's list. MyGarageActivity holds this adapter in a field; whether its click handling indexes its own list or asks getItem still has to be checked before that screen turns filtering on. Until something calls getFilter, positions mean exactly what they mean now, and the constructor keeps its signature.

A test should pin down the example above: count and getItem for a matching text, for a text that matches nothing, and for a cleared one. It should also cover a null key, an addition to the caller's list followed by notifyDataSetChanged while a filter is active, and the count passed to a FilterListener. One more check should confirm that without a filter an addition to the caller's list changes getCount at once.

@@ -2,7 +2,7 @@
  * Fills a grid with one cell per function entry: each cell shows an image loaded from the entry's
  * value and, as text, the entry's key. A cell is inflated only when no recycled view is offered,
  * and its child views are kept in a holder stored in the view's tag so later binds skip the
- * lookups.
+ * lookups. Filter text narrows the grid to the entries whose key contains it, ignoring case.
  */
 package com.zenrorel.user.mycar.garage;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +20,21 @@
 import com.zenrorel.R;
 import com.zenrorel.net.wrapper.CarFuctionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FuctionGridViewAdapter extends BaseAdapter {
+public class FuctionGridViewAdapter extends BaseAdapter implements Filterable {
     /**
-     * The constructor assigns the caller's list directly, and getCount and getView read it on
-     * every call, so it must be non-null and later changes to it show up on the next redraw.
+     * The constructor assigns the caller's list directly, and without filter text getCount and
+     * getView read it on every call, so it must be non-null and later changes to it show up on the
+     * next redraw. Under a filter they show up after notifyDataSetChanged.
      */
     List<CarFuctionWrapper.DataEntity> dataEntities;
+    // The entries that match mFilterText, or null while there is no filter text.
+    private List<CarFuctionWrapper.DataEntity> mMatches;
+    private String mFilterText = "";
+    private Filter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     public FuctionGridViewAdapter(Context context,List<CarFuctionWrapper.DataEntity> stringList){
@@ -35,12 +44,12 @@
     }
     @Override
     public int getCount() {
-        return dataEntities.size();
+        return shownEntities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataEntities.get(position);
+        return shownEntities().get(position);
     }
 
     @Override
@@ -65,13 +74,65 @@
         // Glide shows image_default_bg while the load runs and news_defalut if it fails, and
         // dontAnimate turns off the transition when the image appears.
         Glide.with(mContext)
-                .load(dataEntities.get(position).value)
+                .load(shownEntities().get(position).value)
                 .placeholder(R.drawable.image_default_bg)
                 .error(R.drawable.news_defalut)
                 .dontAnimate()
                 .into(holder.imgView);
-        holder.textView.setText(dataEntities.get(position).key);
+        holder.textView.setText(shownEntities().get(position).key);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null) {
+            mFilter = new KeyFilter();
+        }
+        return mFilter;
+    }
+
+    private List<CarFuctionWrapper.DataEntity> shownEntities() {
+        return mMatches == null ? dataEntities : mMatches;
+    }
+
+    private void updateMatches() {
+        if(mFilterText.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for(CarFuctionWrapper.DataEntity entity : dataEntities) {
+            if(entity.key != null && normalize(entity.key).contains(mFilterText)) {
+                mMatches.add(entity);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class KeyFilter extends Filter {
+        // Runs on a worker thread, where the caller's list is not safe to read, so the matching
+        // is left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? "" : normalize(constraint);
+            notifyDataSetChanged();
+            // The filter listener is told this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 
     class ImgViewHolder{
